The time-based filter model walks the entire time hierarchy every time it is asked for anything about periods. Asking for the first or last period of the chosen period type, or for the default start or end of the range, builds the whole list of that level's members and then keeps one entry. The walk also goes through every deeper level, and it re-finds the chosen level's position once for every node it visits. It does all this even when a start or end period has already been set.

With deep time hierarchies such as days under years, this makes every panel render needlessly slow. The same answers should come back, but at a fraction of the cost.

Every getter in the adapter that walks the tree ends up in `getSelectablePeriods`. That method starts a breadth-first enumeration from the root of the tree. For each node it compares `node.getLevel()` against `getLevelDepth()`, and it collects a {label, unique name} pair for every node at the matching depth. `getLevelDepth()` sits inside the loop, so the loop scans the levels list again for each node. The enumeration also never stops. When the period type is the top level, the whole tree is still visited, down to the deepest leaves.

The callers make this worse. `getCurrentFirstPeriod` and `getCurrentLastPeriod` each build the full list just to read one end of it. The two label getters call those in turn. `getSelectedStartingPeriod` and `getSelectedEndingPeriod` build the list before they even check whether a period has been set. When a period has been set, the list is thrown away unused. A rendering pass over the panel probably calls several of these getters, so one request can walk the complete hierarchy half a dozen times. On a hierarchy with years, quarters, months and days, that means thousands of nodes for an answer that sits near the top.

The fix rests on one property of the walk the code already uses. A breadth-first enumeration hands out nodes in order of nondecreasing level. All depth-0 nodes come first, then all depth-1 nodes, and so on. So once a node deeper than the target appears, no later node can belong to the target level, and the loop can `break`. The other point is that the target depth only depends on `periodType`. It can be computed once before the loop, not once per node. If it is -1 (the period type matches no level), no node can match, because levels are never negative. Returning an empty list straight away gives the same result as today, without walking anything.

For the first and last period, building a list is unnecessary. I am adding a private helper that does the same bounded breadth-first walk and returns a single node, or null when the level has none. When asked for the first member, it stops at the first node at the target depth. When asked for the last, it remembers the latest node at the target depth and stops at the first node below that level. Then `getCurrentFirstPeriod` returns that node's `getLabel()` or "". `getCurrentLastPeriod` does the same with the last node. The selected-period getters now return the stored value before doing any tree work. Only when the value is null do they fall back to the helper's node and its `getValue()`.

I considered walking straight down with first-child links to find the first member at a depth. That does not match the current semantics. If the first year has no quarters, the breadth-first order's first quarter sits under the second year, and a first-child descent would miss it or find nothing. The last member has the same problem. Staying with the breadth-first enumeration keeps the order exactly as `getSelectablePeriods` defines it. The result is identical, and the reduced cost comes only from stopping early.

I also decided against remembering the computed list between calls. The model is mutable. The period type changes through `setPeriodType`, and the tree model could be changed by whoever holds it. Keeping any remembered list valid would add state and invalidation rules to a class that today has none. Bounding each walk gives most of the benefit and has no consistency risk.

Here is a concrete case: levels Year and Quarter, and a root with two years of four quarters each, eleven nodes in all. With the period type on Year, the depth is 1. Today `getCurrentFirstPeriod` visits all eleven nodes, runs the level lookup eleven times and builds a two-element list, then returns the first caption. With the change it visits the root and the first year and stops there, after two nodes. `getCurrentLastPeriod` visits the root, both years and the first quarter, stops on that quarter, and returns the second year's caption. That is four nodes. The returned strings are the same as before.

A second case: the same tree, with `setSelectedStartingPeriod` having stored "[Time].[Year].[2001]". Today `getSelectedStartingPeriod` still walks all eleven nodes and builds the list before returning the stored string. With the change it returns the string without touching the tree. With the period type on Quarter, depth 2, every getter still has to reach the last level. `getSelectablePeriods` still returns the eight quarters in the same order, and the only savings are the hoisted depth lookup and skipping the list when one node is enough.

Several edge cases need to behave as before. An empty levels list leaves `periodType` null, so `getLevelDepth` returns -1. The new code then returns an empty list, "" for the first and last captions, and null for the default start and end, which are today's answers. A level with no members, such as quarters missing everywhere, makes the walk run to the end without matching. The helper then returns null, which maps to the same "" and null. A root with no children gives the same result. The comparison is strictly `level > depth` for stopping and `level == depth` for collecting, so nodes above the level are skipped and nodes at the level are all visited.

Nothing outside the class needs to change. The public getters keep their signatures, return types and results. The tests build adapters over small Year or Year/Quarter trees and the command facade only calls setters, so they should be unaffected. The class comment and the method comments remain true. I add a short comment in `getSelectablePeriods` and on the helper to explain why stopping early is safe. Without it, the `break` could look like it drops members.

A test should pin down the order-dependent edge. Build a tree where the first year has no quarters and the second has two. Then check that, with Quarter as the period type, the first period is the second year's first quarter and the last period is its second quarter. It should also check that `getSelectablePeriods` for Year contains only the years even though quarters follow in the walk, and that a set starting period is returned as stored. One more case should cover a period type naming no level, which must still give an empty list and null defaults.

@@ -121,9 +121,18 @@
     /** The members of the period type's level. */
     public List getSelectablePeriods() {
         List periods = new ArrayList();
+        int depth = getLevelDepth();
+        if (depth < 0) {
+            return periods;
+        }
+        // breadth-first order visits the tree level by level, so nothing of the level follows a deeper node
         for (Enumeration e = ((OLAPMemberTreeNode) tree.getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
             OLAPMemberTreeNode node = (OLAPMemberTreeNode) e.nextElement();
-            if (node.getLevel() == getLevelDepth()) {
+            int level = node.getLevel();
+            if (level > depth) {
+                break;
+            }
+            if (level == depth) {
                 periods.add(new String[] {node.getLabel(), node.getValue()});
             }
         }
@@ -172,8 +181,8 @@
 
     /** The caption of the first period of the period type, or "" when it has none. */
     public String getCurrentFirstPeriod() {
-        List periods = getSelectablePeriods();
-        return periods.isEmpty() ? "" : ((String[]) periods.get(0))[0];
+        OLAPMemberTreeNode first = findPeriod(false);
+        return first == null ? "" : first.getLabel();
     }
 
     public String getCurrentFirstPeriodLabel() {
@@ -182,8 +191,8 @@
 
     /** The caption of the last period of the period type, or "" when it has none. */
     public String getCurrentLastPeriod() {
-        List periods = getSelectablePeriods();
-        return periods.isEmpty() ? "" : ((String[]) periods.get(periods.size() - 1))[0];
+        OLAPMemberTreeNode last = findPeriod(true);
+        return last == null ? "" : last.getLabel();
     }
 
     public String getCurrentLastPeriodLabel() {
@@ -196,8 +205,11 @@
 
     /** The unique name of the period set to start the range, by default the period type's first. */
     public String getSelectedStartingPeriod() {
-        List periods = getSelectablePeriods();
-        return selectedStartingPeriod != null ? selectedStartingPeriod : periods.isEmpty() ? null : ((String[]) periods.get(0))[1];
+        if (selectedStartingPeriod != null) {
+            return selectedStartingPeriod;
+        }
+        OLAPMemberTreeNode first = findPeriod(false);
+        return first == null ? null : first.getValue();
     }
 
     public void setSelectedStartingPeriod(String selectedStartingPeriod) {
@@ -206,12 +218,39 @@
 
     /** The unique name of the period set to end the range, by default the period type's last. */
     public String getSelectedEndingPeriod() {
-        List periods = getSelectablePeriods();
-        return selectedEndingPeriod != null ? selectedEndingPeriod : periods.isEmpty() ? null : ((String[]) periods.get(periods.size() - 1))[1];
+        if (selectedEndingPeriod != null) {
+            return selectedEndingPeriod;
+        }
+        OLAPMemberTreeNode last = findPeriod(true);
+        return last == null ? null : last.getValue();
     }
 
     public void setSelectedEndingPeriod(String selectedEndingPeriod) {
         this.selectedEndingPeriod = selectedEndingPeriod;
+    }
+
+    // the first or last member of the period type's level in breadth-first order, or null when it has none;
+    // the walk stops at the first member, or, for the last, at the first node below the level
+    private OLAPMemberTreeNode findPeriod(boolean last) {
+        int depth = getLevelDepth();
+        if (depth < 0) {
+            return null;
+        }
+        OLAPMemberTreeNode found = null;
+        for (Enumeration e = ((OLAPMemberTreeNode) tree.getRoot()).breadthFirstEnumeration(); e.hasMoreElements();) {
+            OLAPMemberTreeNode node = (OLAPMemberTreeNode) e.nextElement();
+            int level = node.getLevel();
+            if (level > depth) {
+                break;
+            }
+            if (level == depth) {
+                found = node;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     // the tree depth of the period type's level: its position among the levels + 1
